Changing the smoothing mode in the preferences does not refresh a top view in relecture. The factory picks the accessor's filter from that mode each time it creates one, but none of the dependencies it reports mentions the mode. Whoever watches those dependencies has no reason to ask for a new accessor, and the view keeps its old filtering until something else changes. The build dependencies should also report the smoothing mode, and it should be easy to check in the factory that everything read at creation is declared. The accessors produced must stay the same for the same settings.

The factory has two duties that must agree. In create it reads a set of nodes and turns their values into a TopViewAccessorRelecture. Through its two lists it tells the outside world which nodes matter. If create reads a node that neither list holds, the accessor can go stale and nothing signals it. So the question is whether the reads and the declarations match today.

They do not. The switch that picks magFilter reads DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode() on each call. The header comment describes the build list as the dynamique, gain and color scale nodes, and the registrations in the constructor go from the color map max node straight on to the cylindre externe nodes of the other list. The smoothing mode appears in neither place.

A concrete case shows the effect. With the mode at NONE, create passes MagFilter.Nearest. The user then switches to LINEAR. A fresh call to create would pass MagFilter.LinearWithBorder, but under the present lines the build dependencies contain nothing that changed, so a consumer relying on them has no cause to make that call. The accessor with Nearest stays in use until, say, the color map is changed, and then the new filter arrives as a side effect. Once the mode is declared, the switch from NONE to LINEAR is itself a change in a reported node, and the next create gives LinearWithBorder.

I have to choose which list it belongs to. The pre-build list holds the cylinder geometry, the balayage, the scan position, the data type and the grid, which are things that decide what is computed. The build list holds what decides how the result is shown: reference amplitude, color map, thresholds. A magnification filter is clearly of the second sort. In the pre-build list it would probably trigger heavier work than a display preference deserves, so the build list is the right home.

I put it at the end of that list, after the color map max node. Nothing suggests that the order carries meaning, but appending keeps the existing entries at their positions, so anything that happens to walk the list by index still finds what it found before. The only visible difference is one more entry at the end.

Adding a single registration would cure the symptom, but the omission was easy to make for a reason. The create method mixes short field reads with long walks through the object tree, and the smoothing read sits inside the header of a switch in the middle of the method. The cylinder nodes are walked to twice as well, once to register them and once to read them, and only a comment ties the two together. I want the rest of the change to make the match between reads and declarations checkable at a glance.

For the cylinder I replace the pieceNode field with the two nodes that are really used, cylindreOrientationNode and cylindreRayonNode. The constructor follows the path once, registers those fields, and create reads the same fields. What is declared and what is read are then the same reference, not two expressions that happen to agree. The rafaleNode field goes too, because the only thing taken from it is the balayage node for the list, and the constructor parameter serves for that.

Following the path once is a small shift: today create walks from pieceNode to the orientation at every call. If the piece ever swapped its geometry node for another, the present create would follow the swap while the registered nodes would still be the old ones, so the factory would already be inconsistent. I take these nodes to be stable containers whose values change, which is how the present registration treats them. That assumption is worth a quick check in the model classes.

The values do not move. With an orientation of ALONG and an outer radius of 50, the present lines give true and 50.0, and the new ones read the same two nodes and give true and 50.0. With any other orientation, or a null one, the comparison is false and the radius is NaN, and the radius node is still not queried. I keep that conditional read on purpose, because a radius may well be unset for a piece without a longitudinal cylinder.

For the types, I declare the orientation field as IRONode of EnumOrientation, since its value is compared with that enum, and the radius field as IRONode of any Number, since the code only calls doubleValue on it. The wildcard avoids committing to Double where the present lines do not prove it. The getters themselves probably return compatible node types, as they are already accepted by a list of IRONode.

The smoothing mode does not get a field of its own. The switch uses the bare labels NONE and LINEAR, so it needs the precise enum type, and a field typed with a wildcard would lose it. I move the switch into a private readMagFilter that keeps the same lookup, and the registration uses the same path to the node. The node should be an IRONode like the other global ones, which the compiler will confirm. In create the filter becomes one line, and the same treatment for the color model, in readColorModel, leaves the method as a plain sequence of named inputs.

Failure behaviour has to stay as it is. A mode other than NONE or LINEAR still throws UnsupportedOperationException with no message, and a null mode still fails in the switch with NullPointerException. The filter is still worked out after the two thresholds and before the accessor is constructed, so an unsupported mode still stops create before the grid future is requested. It is tempting to fall back to Nearest for unknown modes, but that would hide a missing mapping and is a separate decision.

One consequence deserves attention. The preferences node is global, so a consumer that attaches listeners to the reported nodes will now attach one to an object that outlives the view. The two layout acquisition nodes in the pre-build list already come from the global context, so such a consumer should already be detaching properly from nodes of that kind. I would still check that the build dependencies are released the same way as the pre-build ones.

A test should pin down that getBuildDependencies contains the smoothing mode node and that it comes after the color map max node. A second should call create under NONE and under LINEAR and expect Nearest and LinearWithBorder, and a third should cover the cylinder with ALONG and with another orientation, expecting the radius and NaN. I also bring the header comment up to date and state on each list which kind of node belongs there, so that whoever adds the next read to create knows where to declare it.

@@ -2,10 +2,11 @@
  * Builds a TopViewAccessorRelecture from the values that a set of read-only nodes hold at call
  * time. The constructor stores the nodes and sorts those the accessor depends on into two lists: a
  * pre-build list with the cylindre externe, balayage, data loss, scan position, data type, grid
- * and two global layout acquisition nodes, and a build list with the dynamique, gain and color
- * scale nodes. Both lists are exposed read-only. Each create call reads the nodes at that moment,
- * derives the reference amplitude, orientation, radius, color model, thresholds and filter, and
- * hands over the grid future without waiting on it.
+ * and two global layout acquisition nodes, and a build list with the dynamique, gain, color scale
+ * and smoothing mode nodes. Every node that create reads is in one of the two lists, and both are
+ * exposed read-only. Each create call reads the nodes at that moment, derives the reference
+ * amplitude, orientation, radius, color model, thresholds and filter, and hands over the grid
+ * future without waiting on it.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.rel;
 
@@ -48,9 +49,16 @@
 
     private final boolean isTofd;
 
-    private final PieceParametriqueNode pieceNode;
-
-    private final RafaleNode rafaleNode;
+    /**
+     * Orientation of the cylindre externe; the same node is declared as a dependency and read by
+     * create.
+     */
+    private final IRONode<EnumOrientation> cylindreOrientationNode;
+
+    /**
+     * Outer radius of the cylindre externe; create reads it only for a longitudinal cylinder.
+     */
+    private final IRONode<? extends Number> cylindreRayonNode;
 
     private final IRONode<Boolean> dataLossEnabledNode;
 
@@ -71,12 +79,14 @@
     private final IRONode<Double> colorMapMaxNode;
 
     /**
-     * Reported by getPreBuildDependencies; filled only in the constructor.
+     * Reported by getPreBuildDependencies; filled only in the constructor. A node that create reads
+     * for the geometry, the scan data or the grid belongs here.
      */
     private final List<IRONode<?>> preBuildDependingNodes = new ArrayList<>();
 
     /**
-     * Reported by getBuildDependencies; filled only in the constructor.
+     * Reported by getBuildDependencies; filled only in the constructor. A node that create reads
+     * for the reference amplitude, the colors or the filtering belongs here.
      */
     private final List<IRONode<?>> buildDependingNodes = new ArrayList<>();
 
@@ -89,8 +99,10 @@
         this.dataAccess = dataAccess;
         this.raypathProvider = raypathProvider;
         this.isTofd = isTofd;
-        this.pieceNode = pieceNode;
-        this.rafaleNode = rafaleNode;
+        // The path from the piece to its cylindre externe is followed once, here, so that the nodes
+        // declared below are the very ones that create reads.
+        this.cylindreOrientationNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode();
+        this.cylindreRayonNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode();
         this.scanPositionAccessorNode = scanPositionAccessorNode;
         this.gridNode = gridNode;
         this.dataTypeNode = dataTypeNode;
@@ -107,12 +119,15 @@
         buildDependingNodes.add( colorScaleNodeProvider.getKeyNode() );
         buildDependingNodes.add( this.colorMapMinNode );
         buildDependingNodes.add( this.colorMapMaxNode );
+        // readMagFilter derives the accessor's filter from the smoothing mode, so a change of that
+        // preference calls for a new accessor just as a change of color map does.
+        buildDependingNodes.add( DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode() );
         // Both cylindre externe nodes are listed because create reads them to set isCylindreLongi
         // and radius.
-        preBuildDependingNodes.add( this.pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode() );
-        preBuildDependingNodes.add( this.pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode() );
+        preBuildDependingNodes.add( this.cylindreOrientationNode );
+        preBuildDependingNodes.add( this.cylindreRayonNode );
         preBuildDependingNodes
-            .add( this.rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode() );
+            .add( rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode() );
         preBuildDependingNodes.add( dataLossEnabledNode );
         preBuildDependingNodes.add( scanPositionAccessorNode );
         preBuildDependingNodes.add( dataTypeNode );
@@ -135,32 +150,14 @@
         // fails on unboxing.
         final float echRef = (float) ( this.dynamiqueNode.getValue() / this.gainNode.getValue() );
         // Only ALONG counts as longitudinal; any other value, null included, yields false.
-        boolean isCylindreLongi = EnumOrientation.ALONG ==
-                                  this.pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue();
+        boolean isCylindreLongi = EnumOrientation.ALONG == this.cylindreOrientationNode.getValue();
         // The radius node is queried only for a longitudinal cylinder; otherwise NaN is passed.
-        double radius = isCylindreLongi
-                        ? this.pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue().doubleValue()
-                        : Double.NaN;
-        ColorMap colorMap = this.colorMapNode.getValue();
-        // The color map becomes a palette and then an indexed color model.
-        IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette( PaletteUtil.getPaletteFromColorMap( colorMap ) );
+        double radius = isCylindreLongi ? this.cylindreRayonNode.getValue().doubleValue() : Double.NaN;
+        IndexColorModel colorModel = readColorModel();
         float minColorThreshold = ( this.colorMapMinNode.getValue() ).floatValue();
         float maxColorThreshold = ( this.colorMapMaxNode.getValue() ).floatValue();
-        final MagFilter magFilter;
-        // NONE gives nearest sampling and LINEAR gives linear filtering with border; any other
-        // mode makes create throw UnsupportedOperationException, and a null mode fails in the
-        // switch with NullPointerException.
-        switch ( DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue() )
-        {
-            case NONE:
-                magFilter = MagFilter.Nearest;
-                break;
-            case LINEAR:
-                magFilter = MagFilter.LinearWithBorder;
-                break;
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Worked out before the grid future is requested, so an unsupported mode stops create here.
+        final MagFilter magFilter = readMagFilter();
         // The grid goes in as its future, so create returns at once and the accessor blocks later
         // in getProgressiveGrid.
         return new TopViewAccessorRelecture ( this.dataAccess, this.raypathProvider, this.dataLossEnabledNode.getValue(),
@@ -182,4 +179,34 @@
     {
         return Collections.unmodifiableList( this.buildDependingNodes );
     }
+
+    /**
+     * Gives the indexed color model for the color map held by its node at call time.
+     */
+    private IndexColorModel readColorModel()
+    {
+        ColorMap colorMap = this.colorMapNode.getValue();
+        // The color map becomes a palette and then an indexed color model.
+        return PaletteUtil.getIndexColorModelFromPalette( PaletteUtil.getPaletteFromColorMap( colorMap ) );
+    }
+
+    /**
+     * Gives the filter for the smoothing mode held by the preferences at call time. The mode's node
+     * is declared among the build dependencies.
+     */
+    private static MagFilter readMagFilter()
+    {
+        // NONE gives nearest sampling and LINEAR gives linear filtering with border; any other
+        // mode makes create throw UnsupportedOperationException, and a null mode fails in the
+        // switch with NullPointerException.
+        switch ( DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue() )
+        {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
